The phone validation record holds a sent code and its issue time, but it knows nothing about the rules that give those values meaning. Every service works out the elapsed time by hand, reads the code out and compares it itself, and a record whose issue time is still null breaks that arithmetic. The entity should answer the usual questions itself. It should say how long ago a code was issued, whether it has expired, how long until it expires, and whether a new code may be sent yet. It should check a typed code, and store a freshly sent code with its time in one step.

Today the class is a plain Morphia mapping. It has four fields, id, mphone, issueTime and validationCode, each with a getter and a setter. It also has equals, hashCode and toString, an initMethod that swaps nulls for 0 or the empty string, and the BaseEntity key methods. Nothing in it expresses what a validation record is for, which is holding a code that was sent at a known second and that the user must type back within some window.

That gap shows up in the callers. One service computes `DateUtil.getIntSecondsNow() - smv.getIssueTime().intValue()` and another does the same subtraction without `intValue`. Both read the code with `getValidationCode` and compare it somewhere else. The register service calls `smv.equals(code)`. That compares the whole entity with what is probably a plain code string, so it probably never succeeds. Each caller repeats the same small rules, and each can get them slightly wrong.

The null case is concrete. `new SnsMphoneValidation(7L)`, or a bare `new SnsMphoneValidation()` as the dao hands out, leaves issueTime null until someone sets it or initMethod runs. On such a record, `smv.getIssueTime().intValue()` throws a NullPointerException. The unboxing in `now - smv.getIssueTime()` throws the same way. The rules belong next to the fields they read, so I want them on the entity.

I considered a separate helper or a service-level utility that takes the entity as an argument. But the entity is already where issueTime and validationCode live, it is what the dao returns, and the rules need nothing beyond those two fields and a current time. Methods on the entity keep the callers to one line each. Such methods do not disturb the Morphia mapping, because Morphia maps annotated fields and not methods. No new field is involved, so the stored format of the collection does not change.

I do not want the entity to read the clock. The callers use a `DateUtil` from elsewhere in the program, and I do not want this class to depend on it or to invent its own notion of "now". Every time-based method therefore takes `nowSeconds` as an int, in the same unit the callers already pass around. This also keeps the methods deterministic and easy to test. The window lengths are parameters for the same reason. This class has no business deciding whether a code lives for one minute or ten, and fixing a value here would silently change behaviour for whoever calls it.

The base of the time rules is `getPassedSeconds(nowSeconds)`. It returns `nowSeconds` minus the issue time, and it treats a null issue time as 0, which is exactly the default initMethod writes. So a record whose issue time was never set reads the same whether or not initMethod has run. Either way it reads as issued at second zero, so it has long passed any window. `isExpired(nowSeconds, validSeconds)` is true when passed seconds are strictly greater than validSeconds. `getRemainingSeconds` returns validSeconds minus passed seconds, floored at 0, so a caller can tell the user how long the code still works. `isResendAllowed` and `getResendWaitSeconds` answer the same questions for the interval between two sends, using at least intervalSeconds as the test.

Here are some values. A record with issueTime 1000 checked at nowSeconds 1300 with a 300-second window gives passed 300 and `isExpired` false, because 300 is not greater than 300, and remaining 0. At nowSeconds 1301 it gives passed 301 and `isExpired` true. With a 60-second resend interval at nowSeconds 1030, `isResendAllowed` is false and the wait is 30 seconds. The record from `new SnsMphoneValidation(7L)` checked at nowSeconds 1300 gives passed 1300 instead of a NullPointerException, so it counts as expired for any window shorter than that.

The boundary choice matters. Expiry uses strictly greater, so the last valid second is still valid. Resend uses greater or equal, so a caller who waits exactly the interval may send again. At the expiry boundary, `getRemainingSeconds` reports 0 while `isExpired` still reports false. I accept that, because it reads as "no whole seconds left" and the two methods are documented separately.

If the clock moved backwards, or a record carries an issue time later than `nowSeconds`, passed seconds are negative. Then `isExpired` is false, and `isResendAllowed` is false until the clock catches up. `getRemainingSeconds` may then exceed the window, which is honest about what the arithmetic says. I keep it unclamped rather than inventing a policy for skewed clocks.

For the code itself, `hasValidationCode` is true only for a non-null, non-empty stored code, tested by length. `matchesCode(code)` returns false for a null input or when no code is stored. Otherwise it compares the stored code with the trimmed input exactly. Trimming the input handles the common case of a pasted code with a trailing space without loosening the comparison itself. `verify(code, nowSeconds, validSeconds)` combines the match with the expiry check, which is the one question a registration flow actually asks. It does not modify the record.

For the sending side, `issue(code, nowSeconds)` sets the validation code and the issue time together, so a resend cannot update one and forget the other. A three-argument constructor taking the phone number, the code and the issue time covers the case where the register service builds a new record and fills the same three fields one setter at a time. It leaves the id null, and the dao probably assigns the next increment when the id is null or 0. Both additions are purely new. The existing no-argument and id constructors and all setters stay as they are, so every current caller compiles and behaves the same.

Comments need to follow. The file header and the class Javadoc should mention that the entity now carries the rules of a sent code. The issueTime field comment should state that the unit is whole seconds, because every new method assumes that. The initMethod Javadoc should say that its defaults make a record read as expired and codeless to these checks. That holds because `getPassedSeconds` treats 0 like null, and `hasValidationCode` tests length rather than comparing against a literal.

I leave equals, hashCode, toString and the key methods untouched. They still walk the same four fields, and the new methods add no state that they would need to cover.

A test should pin down several things. It should check the expiry boundary at exactly validSeconds and one past it. It should check the resend boundary at exactly intervalSeconds. It should check that a null issue time gives the same results as issue time 0. It should check `getRemainingSeconds` flooring at 0 and `getResendWaitSeconds` doing the same. It should check that `matchesCode` ignores surrounding blanks but rejects a different code, a null input and an empty stored code. Finally, it should check that `issue` overwrites both the code and the issue time while leaving the id and the phone number alone.

@@ -3,7 +3,9 @@
  * its issue time and its validation code, under an incrementing numeric id. The key methods at the
  * end tell the shared BaseEntity contract that the key field is "id" and that it increments.
  * Equality, hashing and toString walk the same four fields. initMethod swaps any null field for a
- * zero or empty default.
+ * zero or empty default. The entity also carries the rules of a sent code: how many seconds have
+ * passed since it was issued, whether it has expired or a new one may be sent, and whether a code
+ * typed by the user matches it. All time checks take the current time in seconds from the caller.
  */
 package com.raldalin.sns.model.mphone;
 
@@ -18,6 +20,10 @@
 /**
  * 数据表 [cairh_sns_mphone_validation：手机校验信息]
  *
+ * Besides the mapped fields, the class answers the questions a registration flow asks about a
+ * sent code: elapsed time, expiry, resend interval and code matching. Window lengths are passed in
+ * by the caller; nothing here reads the clock or changes the stored document layout.
+ *
  */
 @Entity(value = "cairh_sns_mphone_validation", noClassnameStored = true)
 public class SnsMphoneValidation extends BaseEntity {
@@ -33,7 +39,8 @@
 	@Property("mphone")
 	private String mphone;
 	/**
-	 * 发送时间
+	 * 发送时间（秒）
+	 * Issue time in whole seconds, the unit every time check in this class uses.
 	 */
 	@Property("issue_time")
 	private Integer issueTime;
@@ -54,6 +61,16 @@
 	}
 	
 	/**
+	 * Builds a record for a code that has just been sent: phone number, validation code and issue
+	 * time in seconds. The id stays null so that the next increment can be assigned on save.
+	 */
+	public SnsMphoneValidation(String mphone, String validationCode, Integer issueTime) {
+		this.mphone = mphone;
+		this.validationCode = validationCode;
+		this.issueTime = issueTime;
+	}
+	
+	/**
 	 * 自增ID
 	 * @param value
 	 */
@@ -99,6 +116,48 @@
 	}
 	
 	/**
+	 * Seconds elapsed between the issue time and nowSeconds. A missing issue time counts as 0, the
+	 * same default initMethod writes, so such a record reads as issued long ago. The result is
+	 * negative when the issue time lies after nowSeconds.
+	 */
+	public int getPassedSeconds(int nowSeconds) {
+		int issued = (issueTime == null) ? 0 : issueTime.intValue();
+		return nowSeconds - issued;
+	}
+	
+	/**
+	 * True once more than validSeconds have passed since the issue time; the last second of the
+	 * window still counts as valid.
+	 */
+	public boolean isExpired(int nowSeconds, int validSeconds) {
+		return getPassedSeconds(nowSeconds) > validSeconds;
+	}
+	
+	/**
+	 * Whole seconds left before the code expires, never less than 0.
+	 */
+	public int getRemainingSeconds(int nowSeconds, int validSeconds) {
+		int remaining = validSeconds - getPassedSeconds(nowSeconds);
+		return remaining > 0 ? remaining : 0;
+	}
+	
+	/**
+	 * True when at least intervalSeconds have passed since the issue time, so that a new code may
+	 * be sent to the same phone number.
+	 */
+	public boolean isResendAllowed(int nowSeconds, int intervalSeconds) {
+		return getPassedSeconds(nowSeconds) >= intervalSeconds;
+	}
+	
+	/**
+	 * Whole seconds to wait before a new code may be sent, never less than 0.
+	 */
+	public int getResendWaitSeconds(int nowSeconds, int intervalSeconds) {
+		int wait = intervalSeconds - getPassedSeconds(nowSeconds);
+		return wait > 0 ? wait : 0;
+	}
+	
+	/**
 	 * 验证码
 	 * @param value
 	 */
@@ -111,6 +170,25 @@
 	 */
 	public String getValidationCode() {
 		return this.validationCode;
+	}
+	
+	/**
+	 * True when a non-empty validation code is stored.
+	 */
+	public boolean hasValidationCode() {
+		return validationCode != null && validationCode.length() > 0;
+	}
+	
+	/**
+	 * Compares a code typed by the user with the stored one. Blanks around the input are ignored;
+	 * the comparison itself is exact. A null input, or a record without a stored code, never
+	 * matches.
+	 */
+	public boolean matchesCode(String code) {
+		if (code == null || !hasValidationCode()) {
+			return false;
+		}
+		return validationCode.equals(code.trim());
 	}
 	
 	/**
@@ -162,6 +240,7 @@
 	 * Replaces each null field with a neutral value: numbers become 0 and strings become empty.
 	 * For example, new SnsMphoneValidation(7L) ends with mphone "", issueTime 0 and validationCode
 	 * "". Fields that already hold a value, including 0 or "", are left alone.
+	 * With these defaults a record reads as expired and as holding no code to the checks above.
 	 */
 	protected void initMethod() {
 		
@@ -183,6 +262,23 @@
 		
 	}
 	
+	/**
+	 * Stores a freshly sent code together with its issue time in seconds, replacing whatever code
+	 * was pending. The id and the phone number are left as they are.
+	 */
+	public void issue(String code, int nowSeconds) {
+		this.validationCode = code;
+		this.issueTime = Integer.valueOf(nowSeconds);
+	}
+	
+	/**
+	 * Checks a code typed by the user: it must match the stored code, and the code must not have
+	 * expired at nowSeconds for a window of validSeconds. The record itself is not changed.
+	 */
+	public boolean verify(String code, int nowSeconds, int validSeconds) {
+		return matchesCode(code) && !isExpired(nowSeconds, validSeconds);
+	}
+	
 	@Override
 	public String getKeyName() { return "id"; }
 
